The message popup can only offer a single OK button. Every close path (OK, Back or teardown) leads to the same close callback, so a caller that wants to offer one follow-up choice has no way to do it. Examples are "Retry" after a failed check or "Go there" after a locked-level notice. Such a caller has to build a separate dialog. I want the popup to optionally show a second, caller-labelled button next to OK. Pressing it runs its own callback instead of the close callback and closes the dialog. Existing uses must look and behave exactly as they do now.

Right now the dialog builds exactly one button in `create()`. It is a primary button with the translated OK text, wired to `MessageDialogOkListener`, which simply calls `dialog.onBackPressed()`. That method runs `runOnClose()` and then defers to PanelScene. `dispose()` also calls `runOnClose()`. The callback is nulled after its first run, so it fires once no matter which path closes the dialog. This at-most-once behaviour is what I need to preserve.

The gap comes from the shape of the API. The only hook is `onClose`, and it cannot tell OK apart from Back or teardown. A caller that wants "OK / Retry" or "OK / Open shop" cannot express it. Callers that build a message dialog, such as the boss-escaped notice or the update check callback, could sensibly offer one follow-up action. Today they would need a whole new PanelScene subclass to do that. The panel already lays out its buttons in a `GridTable` with cell spacing and a minimum cell width, so a second cell fits naturally.

I considered reusing `onClose` and merely relabelling OK. That does not give a choice, because both buttons would mean the same thing. I also considered passing the callback an argument that says how the dialog closed. That changes the `Runnable` type that `UiHelper` and other callers already pass, and it breaks source compatibility. A separate optional action with its own label and its own `Runnable` keeps every existing constructor call valid. It also keeps OK, Back and teardown meaning exactly what they mean today.

The new shape is a five-argument constructor taking the title, content, close callback, action label and action callback. The existing three-argument constructor delegates to it with nulls, and the two-argument one keeps delegating to the three-argument one. The panel-size comment and the `super(...)` call move into the five-argument constructor. The label is stored as a final field. The action `Runnable` is non-final, for the same reason `onClose` is non-final: it is cleared after one run.

The semantics I want for the action button are "do this instead of closing normally". A private `runAction()` reads `onAction` and returns early if it is already null, which guards against a double click. Otherwise it clears both `onAction` and `onClose`, runs the action, and then calls `super.onBackPressed()` directly. I call PanelScene's handler rather than the overridden `onBackPressed()` on purpose, because the override would try `runOnClose()` again. `onClose` is already null at that point, so that would be harmless, but calling super states the intent plainly. Clearing `onClose` before the action runs also means the later `dispose()` finds nothing to run. So the close callback does not fire after the action, and the action never fires on Back. The action runs before PanelScene's Back handling. This matches the existing comment in `onBackPressed()` that the callback runs while the dialog is still in place, so an action that pushes another scene behaves the same way a close callback does today.

In `create()`, the second button is added only when both the label and the action are non-null. A label without an action would be a dead button. An action without a label has nothing to show. In either half-filled case the dialog stays OK-only rather than failing. The button comes from `GameContext.uiTheme.createPrimaryButton`, which the OK button already uses. It is added to the same `gridTable` after OK and registered with `focusNavigator.addFocusable`, so keyboard and controller navigation can reach it. For the click I use libGDX's `ClickListener` with an overridden `clicked(InputEvent, float, float)`, which needs two new imports from scene2d. I keep it as an anonymous class instead of a sibling listener file because the change is limited to this class. The initial focus stays on OK through `focusNavigator.focusActor(okButton)`, so a stray confirm press does the harmless thing.

Three comments become false and need mending. The first is the class header, which says "one OK button" and mentions no second action. The second is the create-time comment claiming OK is the only focusable. The third is the comment in `dispose()`, which should now say the close callback is skipped when the action button was used.

Here are two examples. With `new MessageDialog("Search Guild", "Enter Guild name to search")`, both today and afterwards the dialog shows a single OK button with focus on it, and neither Back nor OK runs any callback. Nothing about it changes. With `new MessageDialog(null, "The Boss has escaped.", onDone, "Retry", retry)`, the dialog shows OK and Retry, with OK focused. Pressing OK or Back runs `onDone` once and never runs `retry`, and `dispose()` afterwards runs nothing. Pressing Retry runs `retry` once, the dialog closes through PanelScene, `onDone` never runs, and `dispose()` finds both callbacks null. A second click on Retry before the scene is gone hits the early return and does nothing.

There are a few edge cases beyond those. If the action itself throws, `onClose` is already cleared, so `dispose()` will not run the close callback on top of a failed action. I think that is the less surprising outcome. `runOnClose()` is unchanged, so its at-most-once guarantee for the OK, Back and dispose paths holds as before. Resource loading in `createResources()` is untouched, because the extra button comes from the same theme and needs no new assets. `onShow()` still cancels the ad as before.

A test should pin down five things. First, the two- and three-argument constructors produce no second button. Second, a label or action alone also produces no second button. Third, OK and Back run only the close callback, exactly once across Back followed by dispose. Fourth, the action button runs only the action callback, exactly once even when clicked twice, and suppresses the close callback in a later dispose. Fifth, initial focus remains on OK in both layouts. Nothing else in the program needs to change, because every current call site uses the two- or three-argument form.

@@ -1,14 +1,17 @@
 /*
- * Informational popup with a title, scrollable text and one OK button. OK and Back both go through
- * onBackPressed(), which runs the optional close callback before PanelScene's own Back handling.
- * dispose() also runs it, so the callback fires even when the dialog is torn down without Back,
- * but never twice.
+ * Informational popup with a title, scrollable text, an OK button and an optional second action
+ * button. OK and Back both go through onBackPressed(), which runs the optional close callback before
+ * PanelScene's own Back handling. dispose() also runs it, so the callback fires even when the dialog
+ * is torn down without Back, but never twice. The action button runs its own callback instead of
+ * the close callback and then closes the dialog.
  */
 package com.talvovex.slark.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talvovex.jarvis.asset.ResourceBag;
 import com.talvovex.jarvis.asset.ResourceGroup;
 import com.talvovex.slark.common.GameConfig;
@@ -25,6 +28,14 @@
      * Not final because runOnClose() clears it after one run.
      */
     private Runnable onClose;
+    /**
+     * Label of the optional second button; null when the dialog shows only OK.
+     */
+    private final String actionLabel;
+    /**
+     * Not final because runAction() clears it after one run.
+     */
+    private Runnable onAction;
 
     public MessageDialog(String title, String content) {
         // No callback; closing then only does PanelScene's own handling.
@@ -32,11 +43,23 @@
     }
 
     public MessageDialog(String title, String content, Runnable onClose) {
+        // No second button; the dialog shows only OK.
+        this(title, content, onClose, null, null);
+    }
+
+    /**
+     * Adds a second button labelled actionLabel next to OK. Pressing it runs onAction instead of
+     * onClose and closes the dialog. The button is shown only when both actionLabel and onAction
+     * are non-null.
+     */
+    public MessageDialog(String title, String content, Runnable onClose, String actionLabel, Runnable onAction) {
         // Panel is half the screen width and 40% of its height.
         super(GameConfig.SCREEN_WIDTH * 0.5f, GameConfig.SCREEN_HEIGHT * 0.4f, false);
         this.title = title;
         this.content = content;
         this.onClose = onClose;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
     }
 
     /**
@@ -48,6 +71,21 @@
             onClose.run();
             onClose = null;
         }
+    }
+
+    /**
+     * Runs the action callback once, drops the close callback so neither Back nor dispose() fires it
+     * afterwards, then closes the dialog through PanelScene's own Back handling.
+     */
+    private void runAction() {
+        Runnable action = onAction;
+        if (action == null) {
+            return;
+        }
+        onAction = null;
+        onClose = null;
+        action.run();
+        super.onBackPressed();
     }
 
     @Override
@@ -62,8 +100,19 @@
         TextButton okButton = GameContext.uiTheme.createPrimaryButton(GameContext.translations.ok);
         okButton.addListener(new MessageDialogOkListener(this));
         gridTable.add(okButton);
-        // OK is the only focusable, so it also takes the initial focus.
         focusNavigator.addFocusable(okButton);
+        if (actionLabel != null && onAction != null) {
+            TextButton actionButton = GameContext.uiTheme.createPrimaryButton(actionLabel);
+            actionButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    runAction();
+                }
+            });
+            gridTable.add(actionButton);
+            focusNavigator.addFocusable(actionButton);
+        }
+        // OK takes the initial focus whether or not the second button is shown.
         focusNavigator.focusActor(okButton);
         gridTable.pack();
 
@@ -83,7 +132,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Runs the callback only if Back or OK has not already run it.
+        // Runs the close callback only if Back or OK has not already run it and the action button
+        // was not used.
         runOnClose();
     }
 
